Loaded ads are kept for as long as the process lives, although the ads SDK documents that a loaded ad is only good for about an hour. A stale rewarded ad still counts as available and blocks any newer one from loading, so users are offered something that can no longer play. Interstitials waste requests too: one that is not yet allowed to show is fetched again on every call, and a second fetch can start while one is running. Ads past their lifetime should be neither offered nor shown but replaced, and usable interstitials should be kept.

The manager keeps one rewarded ad and one interstitial in two plain nullable fields, and neither field carries any notion of age. Everything that asks whether an ad can be used asks only whether the reference is null. The SDK's guidance is that a preloaded ad is valid for roughly an hour, after which showing it is expected to fail. So a process that sits in the background over lunch comes back with an object that looks fine here and is useless to the user.

The rewarded side suffers most. isRewardedAvailable is just rewardedAd != null, and loadRewardedAd requires rewardedAd == null before it requests anything. A stale ad therefore both reports itself as available and prevents its own replacement. MainActivity does ask for refreshes and reloads, but those calls change nothing while the old object occupies the field. The way out is to attempt the show, which probably fails and only then frees the slot.

Take a rewarded ad that arrives when the elapsed clock reads 1,000,000 ms, with the user returning at 8,200,000 ms. Under the present lines isRewardedAvailable gives true and a reload makes no request. With an hour's lifetime the age is 7,200,000 ms against a limit of 3,600,000 ms, so availability becomes false, the reload drops the old ad, publishes false and requests another, and true goes out once that one arrives.

The interstitial path has a different waste. showInterstitialAd shows the cached ad only when shouldShowRewardedAd holds, but it goes on to load regardless. If an ad is cached and showing is not allowed yet, the call fetches a second ad and overwrites a perfectly good first one. MainActivity and several fragments call this during navigation, so three calls in a disallowed period, spaced far enough apart for each load to finish, cost three requests and keep one ad. With a check on the cache they cost one.

The in-flight flag is also unreliable there. The call that shows an ad immediately starts fetching the next one and sets interstitialLoading to true. When the shown ad then reports that it is on screen, the callback calls showInterstitialAd again, which returns early because a load is running, and then sets interstitialLoading to false anyway. The dismissal callback clears it as well. From then on the flag says idle while a request is still pending, and the next call can start a duplicate. Only the two load callbacks should own that flag.

That nested call has a second cost: the load callback captures the activity passed to showInterstitialAd, so a cached interstitial keeps that activity reachable until it is shown or replaced. Keeping ads for longer would make this worse, so the refill has to stop depending on an activity. Splitting loading out of showing solves it, because loading needs only the context the manager already holds.

For the age I wrap each ad in a small private CachedAd that records its arrival time and answers isExpired. Two separate timestamp fields next to the ad fields would also work, but each would have to be kept in step with its ad by hand. The clock is SystemClock.elapsedRealtime rather than wall time: it keeps running through deep sleep, which is exactly when ads go stale, and it does not jump when someone changes the date. TimeUtils.now() feeds stored preferences, and I prefer not to mix that clock with an in-memory age. The limit is inclusive: 3,599,999 ms is still usable, 3,600,000 ms is not.

I considered a delayed task that evicts an ad the moment its hour is up. It would let an already open settings screen flip to unavailable by itself, but it brings a scheduler and cancellation rules into a class that has neither, for an ad nobody may be looking at. Checking at each point of use is enough. The trade-off is that a collector already subscribed can hold an outdated true until the next load attempt, show or preference change corrects it.

A new collector deserves better than that, because the flow replays its last value. SettingsFragment collects it, and opening that screen two hours after a load would otherwise start from the old true. So getRewardedAvailableFlow drops an expired ad and requests another before handing out the flow. It does this only when something has actually expired; with no ad cached it starts no request, as today.

In loadRewardedAd the rewardExpired check becomes an early return, followed by the expiry check and then the existing conditions on an empty slot and no load in flight. Putting rewardExpired first means a reload during an active reward period touches nothing, so reloadRewardedAd and refreshRewardedAd still share the same guards. When an ad is dropped, the field is cleared before false is published, so a collector that reacts at once and asks for a reload finds consistent state. If it does start a load, the in-flight flag stops a second one.

Showing a rewarded ad needs the same check. If the cached one has expired, the manager requests a replacement and returns without calling show. The user does not get an ad from that tap, but availability goes to false and comes back when the fresh ad is ready. Showing the replacement automatically on arrival is tempting, yet a full-screen ad appearing many seconds after a tap would be a surprise. With nothing cached the method still does nothing.

For interstitials, an expired one is dropped before the permission check, so it is never presented, and the same call fetches another for later. A usable one is cleared from the field just before show, so that anything triggered during the show sees an empty slot. The on-screen callback still asks for a refill, which normally finds the load already running and matters only if that load has failed in the meantime. It no longer goes through the show path, so it cannot present a second interstitial on top of the first, and the rewarded top-up it used to repeat has already happened in the call that did the showing.

The failed-load callback no longer needs to null the interstitial field, since a load now starts only when that field is empty. Event names, the stored last-seen time and the immersive setting stay as they are. The public functions keep their signatures, so the fragments and MainActivity compile unchanged; what they notice is fewer interstitial requests and an availability value that accounts for age.

Tests should advance the elapsed clock around the boundary. A rewarded ad one millisecond short of an hour is available; at the hour it is not, a reload issues exactly one new request, and a fresh collector first receives false. For interstitials, repeated calls while showing is disallowed should yield a single request once the first ad is cached, and the same ad should be shown when permission arrives. Firing the shown and dismissed callbacks while the next load is pending must not allow another request. If the existing tests run without an Android runtime, SystemClock needs a stub there, which still has to be checked.

@@ -3,9 +3,11 @@
  * The companion helpers forward to the stored instance, and they do nothing or return null or
  * false until getOrCreate has run. A rewarded ad loads only while appPreferences.rewardExpired
  * holds and no load is in flight. Its availability goes out through a replaying shared flow, which
- * is re-emitted after loads, failed shows, earned rewards and any shared-preferences change.
- * Interstitials follow a show-then-refill path: each call shows the cached ad, if allowed, and
- * then fetches the next one.
+ * is re-emitted after loads, failed shows, earned rewards, dropped expired ads and any
+ * shared-preferences change. Interstitials follow a show-then-refill path: each call shows the
+ * cached ad, if allowed, and then fetches the next one unless a usable ad is still cached.
+ * Both kinds of ad have a limited lifetime. Age is checked whenever an ad is about to be used, and
+ * an ad that has outlived its lifetime is dropped and replaced instead of being shown.
  */
 package ads
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -39,6 +42,12 @@
 ) {
     companion object {
         /**
+         * The ads SDK documents that a loaded ad is valid for about one hour. Older ads are
+         * expected to fail when shown.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
          * Null until getOrCreate runs, and every companion helper reads it through
          * currentInstance.
          */
@@ -81,10 +90,16 @@
 
         /**
          * Null before getOrCreate. Because replay is 1, a new collector receives the last
-         * availability value at once.
+         * availability value at once. An expired ad is dropped and requested anew first, so the
+         * collector does not start from a true that belongs to an ad past its lifetime.
          */
         fun getRewardedAvailableFlow(): Flow<Boolean>? {
-            return currentInstance()?.rewardedAvailable
+            return currentInstance()?.run {
+                if (discardRewardedAdIfExpired()) {
+                    loadRewardedAd()
+                }
+                rewardedAvailable
+            }
         }
 
         /**
@@ -110,8 +125,18 @@
         fun currentInstance() = instance.get()
     }
 
-    private var rewardedAd: RewardedAd? = null
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * A loaded ad together with the time it arrived. The clock is elapsedRealtime because it keeps
+     * counting during deep sleep and does not jump when the user changes the date.
+     */
+    private class CachedAd<T : Any>(val ad: T) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private var rewardedAd: CachedAd<RewardedAd>? = null
+    private var interstitialAd: CachedAd<InterstitialAd>? = null
     /**
      * The callbacks write here with tryEmit, which never suspends.
      */
@@ -162,9 +187,26 @@
         }
     }
 
+    /**
+     * Drops the cached rewarded ad if it has outlived AD_LIFETIME_MS and publishes that none is
+     * available. Returns true when an ad was dropped. The field is cleared before the emit, so a
+     * collector that reacts at once already sees the empty slot.
+     */
+    private fun discardRewardedAdIfExpired(): Boolean {
+        val expired = rewardedAd?.isExpired() == true
+        if (expired) {
+            rewardedAd = null
+            rewardedAvailable.tryEmit(false)
+        }
+        return expired
+    }
+
     private fun loadRewardedAd() {
-        // Loads only with no cached ad, reward expired and no request in flight.
-        if (rewardedAd == null && appPreferences.rewardExpired && rewardedLoading.not()) {
+        if (appPreferences.rewardExpired.not()) return
+        // An expired ad must not block the load that replaces it.
+        discardRewardedAdIfExpired()
+        // Loads only with no cached ad and no request in flight.
+        if (rewardedAd == null && rewardedLoading.not()) {
             val request = AdRequest.Builder().build()
             Firebase.analytics.logEvent("rewarded_ad_request", Bundle.EMPTY)
             RewardedAd.load(
@@ -180,7 +222,7 @@
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedLoading = false
-                        rewardedAd = ad
+                        rewardedAd = CachedAd(ad)
                         // Emits true here, since the ad was just stored.
                         rewardedAvailable.tryEmit(isRewardedAvailable())
                     }
@@ -192,9 +234,15 @@
     }
 
     private fun showRewardedAdFromActivity(activity: Activity) {
-        // The callback is attached before show. If no ad is cached, this call, setImmersiveMode
-        // and show all do nothing.
-        rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // An expired ad is expected to fail, so a fresh one is requested instead of showing it.
+        if (discardRewardedAdIfExpired()) {
+            loadRewardedAd()
+            return
+        }
+        // If no ad is cached, there is nothing to show.
+        val ad = rewardedAd?.ad ?: return
+        // The callback is attached before show.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Acts only while rewardExpired still reads true. In that case it tells the user
                 // to watch fully, drops the ad and requests another.
@@ -218,58 +266,77 @@
                 Firebase.analytics.logEvent("rewarded_ad_shown", Bundle.EMPTY)
             }
         })
-        rewardedAd?.setImmersiveMode(true)
-        rewardedAd?.show(activity) { onRewardedAdFinished(it) }
-    }
-
-    // Shows a loaded interstitial when allowed, then starts loading the next one.
+        ad.setImmersiveMode(true)
+        ad.show(activity) { onRewardedAdFinished(it) }
+    }
+
+    /**
+     * Shows the cached interstitial when allowed, then makes sure that one is cached or on its way
+     * for a later call. An ad that may not be shown yet stays cached until it is allowed or
+     * expires.
+     */
     fun showInterstitialAd(activity: Activity) {
         // Every interstitial request also tops up the rewarded ad when a reward has expired.
         loadRewardedIfAllowed()
-        // The ad is cleared right after show, so each loaded interstitial is shown at most once.
-        if (interstitialAd != null && appPreferences.shouldShowRewardedAd) {
-            interstitialAd?.show(activity)
+        // An expired ad is never shown. The load below replaces it.
+        if (interstitialAd?.isExpired() == true) {
             interstitialAd = null
         }
-        // Allows only one interstitial load at a time.
-        if (interstitialLoading) return
+        // The ad is cleared right before show, so each loaded interstitial is shown at most once.
+        val cached = interstitialAd
+        if (cached != null && appPreferences.shouldShowRewardedAd) {
+            interstitialAd = null
+            cached.ad.show(activity)
+        }
+        loadInterstitialAd()
+    }
+
+    /**
+     * Fetches an interstitial for a later call. It takes no activity, so a cached ad does not keep
+     * the screen that requested it in memory.
+     */
+    private fun loadInterstitialAd() {
+        // Keeps a cached ad instead of replacing it, and allows only one load at a time.
+        if (interstitialAd != null || interstitialLoading) return
         interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         Firebase.analytics.logEvent("interstitial_ad_request", Bundle.EMPTY)
 
-        // The ad loaded here is shown on a later call, not on this one.
+        // Only these two callbacks clear interstitialLoading, because only they end a request.
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialLoading = false
-                interstitialAd = null
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialLoading = false
-                interstitialAd = ad
-                interstitialAd?.setImmersiveMode(true)
-                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        Firebase.analytics.logEvent("interstitial_ad_dismiss", Bundle.EMPTY)
-                        interstitialLoading = false
-                    }
-
-                    override fun onAdImpression() { }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Firebase.analytics.logEvent("interstitial_ad_shown", Bundle.EMPTY)
-                        appPreferences.interstitialAdLastSeenAt = TimeUtils.now()
-                        // Runs showInterstitialAd again with the activity from the call that
-                        // started this load. The shown ad was already cleared, so this call mainly
-                        // starts fetching the next one.
-                        showInterstitialAd(activity)
-                        interstitialLoading = false
-                    }
-
-                    override fun onAdClicked() {}
-                })
+                ad.setImmersiveMode(true)
+                ad.setFullScreenContentCallback(interstitialContentCallback())
+                interstitialAd = CachedAd(ad)
             }
         })
+    }
+
+    /**
+     * Follows one interstitial while it is on screen. By then the next load may already be in
+     * flight, so nothing here touches interstitialLoading.
+     */
+    private fun interstitialContentCallback(): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Firebase.analytics.logEvent("interstitial_ad_dismiss", Bundle.EMPTY)
+        }
+
+        override fun onAdImpression() { }
+
+        override fun onAdShowedFullScreenContent() {
+            Firebase.analytics.logEvent("interstitial_ad_shown", Bundle.EMPTY)
+            appPreferences.interstitialAdLastSeenAt = TimeUtils.now()
+            // The call that showed this ad has already started the next load. This one only
+            // matters if that load has failed in the meantime.
+            loadInterstitialAd()
+        }
+
+        override fun onAdClicked() {}
     }
 
     /**
@@ -291,8 +358,9 @@
     }
 
     /**
-     * True only while a loaded rewarded ad has not yet been shown, failed or been discarded.
-     */
-    fun isRewardedAvailable(): Boolean = rewardedAd != null
+     * True only while a loaded rewarded ad is within its lifetime and has not yet been shown,
+     * failed or been discarded. An expired ad that is still cached counts as unavailable.
+     */
+    fun isRewardedAvailable(): Boolean = rewardedAd?.isExpired() == false
 
 }
